The viewfinder's green corner marks are drawn with eight near-identical rectangle calls, one pair per corner, each spelling out its own arithmetic on the frame edges, corner length and thickness. This makes the corner code hard to read and easy to break when the mark's shape changes. The corners should be described once and then placed at the four frame corners, with the drawn result unchanged.

In `onDraw` the frame is a centred square, and each of its four corners gets an L-shaped mark made of two rectangles. One is a horizontal arm `corner` long and `thick` high. The other is a vertical arm `thick` wide and `corner` long. All eight `canvas.drawRect` calls are written out by hand. They differ only in which frame edge they start from and whether they add to it or subtract from it. The top-right pair, for example, uses `frame.right - corner` and `frame.right - thick` where the top-left pair uses `frame.left + corner` and `frame.left + thick`. Nothing in the code ties these pairs together. A change to the mark, such as a different arm shape, has to be made eight times, and a sign slip in one call silently breaks a single corner.

I want one private method that draws one L mark from a corner point and two directions. `dx` is +1 when the arms run right and -1 when they run left, and `dy` does the same for down and up. `onDraw` then calls it four times: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). Inside the method I compute the far end of each arm as `x + dx * corner` and the inner edge as `x + dx * thick`, and the same along y. I then order the coordinates with `Math.min`/`Math.max`, so every rectangle is passed with left ≤ right and top ≤ bottom, exactly as the current calls pass them. I considered giving the method the frame `Rect` and a corner index, but a switch over indices would just move the eight cases elsewhere. The sign pair captures the symmetry directly. I also considered folding the four mask rectangles into the same helper, but they are not symmetric in the same way, so I leave them alone.

The method takes `corner` and `thick` as parameters and does not recompute them. Those values are derived once in `onDraw`, and the scan line below still needs `thick`. The drawing order stays the same as today: top-left horizontal, top-left vertical, then top-right, bottom-left and bottom-right, each horizontal before vertical. Paint colour is already set to `FRAME_COLOR` before the corner calls, and the helper uses the shared `paint` field without changing it. `ViewfinderView` keeps its public constructor and its `onDraw` override, so the binding that looks the view up by id is unaffected.

Take a 1080×1920 view. `side` is 648, the frame is (216, 636, 864, 1284), `corner` is 64 and `thick` is max(4, 10) = 10. At the top-right corner the present lines draw (800, 636, 864, 646) and (854, 636, 864, 700). The new call with x=864, y=636, dx=-1, dy=1 gives armX=800 and edgeY=646, so the first rectangle is (800, 636, 864, 646). It also gives edgeX=854 and armY=700, so the second is (854, 636, 864, 700). At the bottom-left corner, x=216, y=1284, dx=1, dy=-1 gives (216, 1274, 280, 1284) and (216, 1220, 226, 1284). These match the current `frame.bottom - thick` and `frame.bottom - corner` calls.

A rendering test, or a mocked `Canvas` recording `drawRect` arguments, should check that all eight rectangles come out with identical coordinates and in the same order for a portrait size and a landscape size. It should also cover a small view where `thick` is clamped to 4.

@@ -40,14 +40,10 @@
         int corner = side / 10;
         int thick = Math.max(4, side / 60);
         paint.setColor(FRAME_COLOR);
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, corner, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, corner, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, corner, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, corner, thick);
 
         // the scan line moves 5 px per frame and starts again at the top
         if (slideTop < frame.top || slideTop >= frame.bottom - thick) {
@@ -59,4 +55,17 @@
 
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws one L-shaped corner mark at (x, y). dx and dy are +1 or -1 and give the direction
+     * in which the horizontal and the vertical arm run away from the corner point.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int corner, int thick) {
+        int armX = x + dx * corner;
+        int armY = y + dy * corner;
+        int edgeX = x + dx * thick;
+        int edgeY = y + dy * thick;
+        canvas.drawRect(Math.min(x, armX), Math.min(y, edgeY), Math.max(x, armX), Math.max(y, edgeY), paint);
+        canvas.drawRect(Math.min(x, edgeX), Math.min(y, armY), Math.max(x, edgeX), Math.max(y, armY), paint);
+    }
 }
